The test base spells out the order of the five import steps twice: once in `setStatuses`, which cuts the text apart at hard-coded offsets, and once in `statuses`, which joins five getter calls. The two lists have to be kept in step by hand. A sixth step, or a reordering, needs two matching changes, and a slip would make the seeded and read-back texts disagree without any clear failure. The order should be stated once. A seeded text with the wrong number of characters should fail plainly, instead of throwing an index error or silently ignoring extra characters.

Today `setStatuses` takes a text such as "11110" and calls five `SharepreferenceDBHandler` setters. Each setter gets a one-character slice, `substring(0, 1)` through `substring(4, 5)`. `statuses` concatenates the five matching getters in the same order, so a test can compare the whole chain against one text like "11111". The comment in `statuses` says so outright: it depends on being joined "in setStatuses' order". That dependency is the weakness. The order lives in two places, kept equal only by care. Five offsets are typed by hand, and nothing connects the movie-category setter to the movie-category getter.

The import tests lean on this pairing heavily. They seed partial chains like "11101" or "00111" and then expect "11111" or "00000" back. If the two lists drift, those assertions stop meaning what they say. The symptom would be a confusing mismatch, not an obvious mistake.

I want each step named once, together with both halves of its status: how to write it and how to read it. Then both helpers can walk the same sequence. A private enum nested in the base class fits. Its constant order is the chain's order, and `values()` hands that order to both helpers. Each constant overrides two small abstract methods, `set(String, Context)` and `get(Context)`, which delegate to the existing handler calls.

I considered method references held in fields, which would be shorter. But I am not sure which Java language level these unit tests compile at, and constant-specific bodies work at any level. I also considered a pair of switch statements keyed by an index. That would keep two parallel lists, which is exactly what I am trying to remove. The enum keeps each step's setter and getter side by side, so a mismatch between them is visible at a glance.

With that in place, `setStatuses` loops over the steps by index and passes `statuses.substring(i, i + 1)` to each. `statuses` appends `step.get(context)` for each step to a `StringBuilder`. Concatenating with `+` and appending a String to a builder give the same text, including the "null" text if a getter ever returned null, so the read side behaves as before. The enum goes at the bottom of the class, after `rows`, so the helpers stay where callers expect them. It stays private, so no subclass gains a new name to depend on.

Since the loop now knows how many steps there are, `setStatuses` can also check the input length against `steps.length` before writing anything. Today a four-character text gets through four setters and then throws `StringIndexOutOfBoundsException` at `substring(4, 5)`. That leaves four statuses already stored and gives an error that says nothing about statuses. A six-character text is worse: the sixth character is silently ignored. An `assertEquals("one status per step", steps.length, statuses.length())` at the top turns both cases into a plain assertion failure before any status is stored. This only tightens the helper. It loosens nothing.

Two examples. With "11101", the present code stores "1" for movie category, movie data and series category, "0" for series data and "1" for backdrop. The new loop stores the same five values in the same order, and `statuses()` then returns "11101" under both versions. With "1110", the present code writes four statuses and then throws an index exception. The new code fails with "one status per step expected:<5> but was:<4>" and writes nothing. All existing callers pass five-character texts such as "11101", "00111" and "11001", so none of them notices the check.

The comments need care. The comment in `statuses` about `setStatuses`' order becomes the steps' order, which both helpers now share. The class header's "in one fixed order" is still true, and I will add that the order is kept in one list. The Javadoc on `setStatuses` already says "in the chain's order". I will make it also say that the text must hold exactly one character per step, since that is now enforced.

Edge cases are few. An empty text fails the length check. A null text would throw a NullPointerException at `length()`, just as it does today at `substring`. Characters other than '0' and '1' are passed through unchanged, as now; the helper does not decide what a valid status is. The per-step writes still happen in the same order, movie category first and backdrop last, so any test that depends on that order keeps working.

A test can pin this down by checking that a seeded "10101" reads back as "10101". That proves each step's setter and getter pair up. A wrong-length text should fail the assertion. The existing suites already round-trip "11101" into "11111" and start from "00000", so they keep exercising both helpers after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Common setup for the import tests: each test gets a fresh panel server, whose URL and
  * credentials are stored as the signed-in user's, and the server is stopped afterwards. The
- * helpers seed and read the five step statuses in one fixed order, launch ImportActivity with an
+ * helpers seed and read the five step statuses in one fixed order, kept in a single list of steps
+ * so that seeding and reading cannot drift apart, launch ImportActivity with an
  * action and wait until it opens the dashboard, read the progress label, and seed or count rows in
  * the app's SQLite tables. They rely on the context and panel that signIn sets.
  */
@@ -50,23 +51,26 @@
         panel.stop();
     }
 
-    /** Stores the five step statuses, in the chain's order, from a text such as "11110". */
+    /**
+     * Stores the five step statuses, in the chain's order, from a text such as "11110", which
+     * must hold exactly one character per step.
+     */
     protected void setStatuses(String statuses) {
-        SharepreferenceDBHandler.setMovieCategoryApiStatus(statuses.substring(0, 1), context);
-        SharepreferenceDBHandler.setMovieDataApiStatus(statuses.substring(1, 2), context);
-        SharepreferenceDBHandler.setSeriesCategoryApiStatus(statuses.substring(2, 3), context);
-        SharepreferenceDBHandler.setSeriesDataApiStatus(statuses.substring(3, 4), context);
-        SharepreferenceDBHandler.setBackdropDataApiStatus(statuses.substring(4, 5), context);
+        Step[] steps = Step.values();
+        assertEquals("one status per step", steps.length, statuses.length());
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].set(statuses.substring(i, i + 1), context);
+        }
     }
 
     protected String statuses() {
-        // The statuses are joined in setStatuses' order, so one comparison such as "11111" checks
-        // the whole chain.
-        return SharepreferenceDBHandler.getMovieCategoryApiStatus(context)
-                + SharepreferenceDBHandler.getMovieDataApiStatus(context)
-                + SharepreferenceDBHandler.getSeriesCategoryApiStatus(context)
-                + SharepreferenceDBHandler.getSeriesDataApiStatus(context)
-                + SharepreferenceDBHandler.getBackdropDataApiStatus(context);
+        // The statuses are joined in the steps' order, which setStatuses uses too, so one
+        // comparison such as "11111" checks the whole chain.
+        StringBuilder joined = new StringBuilder();
+        for (Step step : Step.values()) {
+            joined.append(step.get(context));
+        }
+        return joined.toString();
     }
 
     /** Launches ImportActivity with the action, runs it until it has started the next screen, and checks that screen. */
@@ -96,4 +100,67 @@
     protected long rows(SQLiteOpenHelper dataBase, String table) {
         return DatabaseUtils.queryNumEntries(dataBase.getReadableDatabase(), table);
     }
+
+    /** The five import steps in the chain's order, each with the stored status it writes and reads. */
+    private enum Step {
+        MOVIE_CATEGORY {
+            @Override
+            void set(String status, Context context) {
+                SharepreferenceDBHandler.setMovieCategoryApiStatus(status, context);
+            }
+
+            @Override
+            String get(Context context) {
+                return SharepreferenceDBHandler.getMovieCategoryApiStatus(context);
+            }
+        },
+        MOVIE_DATA {
+            @Override
+            void set(String status, Context context) {
+                SharepreferenceDBHandler.setMovieDataApiStatus(status, context);
+            }
+
+            @Override
+            String get(Context context) {
+                return SharepreferenceDBHandler.getMovieDataApiStatus(context);
+            }
+        },
+        SERIES_CATEGORY {
+            @Override
+            void set(String status, Context context) {
+                SharepreferenceDBHandler.setSeriesCategoryApiStatus(status, context);
+            }
+
+            @Override
+            String get(Context context) {
+                return SharepreferenceDBHandler.getSeriesCategoryApiStatus(context);
+            }
+        },
+        SERIES_DATA {
+            @Override
+            void set(String status, Context context) {
+                SharepreferenceDBHandler.setSeriesDataApiStatus(status, context);
+            }
+
+            @Override
+            String get(Context context) {
+                return SharepreferenceDBHandler.getSeriesDataApiStatus(context);
+            }
+        },
+        BACKDROP_DATA {
+            @Override
+            void set(String status, Context context) {
+                SharepreferenceDBHandler.setBackdropDataApiStatus(status, context);
+            }
+
+            @Override
+            String get(Context context) {
+                return SharepreferenceDBHandler.getBackdropDataApiStatus(context);
+            }
+        };
+
+        abstract void set(String status, Context context);
+
+        abstract String get(Context context);
+    }
 }
